The time-order checks can print a message that contradicts the clock. Each one decides "backwards" on one reading and "stood still" on a later one, so a clock set back between the two is announced as "Ok, time still moving forward", and a clock that had advanced can be announced as standing still. Every check that prints these three messages should reach its verdict from a single before-and-after comparison, so that the message is always true of the values compared. Keep the message texts and method signatures, and keep the comments accurate.

Each of these methods stores a first reading in startTs and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test takes one fresh reading, and if it fails, the equality test takes another. The final else is therefore reached by eliminating two possibilities that were never tested against the same value. It is meant to say "neither earlier nor equal", but what it establishes is "the second reading was not earlier, and the third was not equal". Those two facts together do not imply that time moved forward.

The worst case is a wall clock set back at the wrong moment. Take startTs 1000, a second reading of 1000 and a third of 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it. With one stored second reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is exactly what that pair shows. The later step back falls outside the measured interval, so nothing false is said about it.

The mismatch also works the other way. With startTs 1000, a second reading of 1001 and a third of 1000, the present conditions print "Time stood still!" even though the clock had already been seen to advance. Judged on the pair 1000 and 1001, both tests fail honestly and the forward message is the right one. The common root is that a three-way comparison needs one left-hand value, and here it has two.

So I take the second reading once, into a final local nowTs directly after startTs, and use it in both conditions. The three branches then cover less than, equal and greater than for one pair of longs, with no gap and no overlap. The final else becomes a true "greater than" without needing a condition of its own. The order of the tests and the printed texts stay as they are.

I considered reordering the tests or adding an explicit greater-than condition, but either still leaves several readings in one decision and only moves the inconsistency. System.nanoTime() would be the wrong clock: these checks exist to notice the wall clock being set back, and a monotonic source would make "Time travelling, woo hoo!" pointless. Pulling the comparison into one shared method is tempting with ten copies of it, but that is a restructuring of its own, and the fault is cured by a local variable in each place.

All ten methods need the same treatment, from checkTimeOrder through traceTimeOrder. Several comments define their method as the same comparison as checkTimeOrder, so mending only some would make those statements false. The comment on checkTimeOrder also describes up to three reads, with an example where 1000, 1000, 1001 gives the forward message, and two others speak of a three-read comparison. These have to describe two reads instead.

One visible shift follows from this. For the sequence in that old example, the present code prints the forward message because the extra reading happens to cross a millisecond boundary, whereas the new code stops at 1000 and 1000 and prints "Time stood still!". The standing-still message may therefore turn up a little more often when a millisecond is about to roll over. That is the correct answer for the interval compared, and since these methods return nothing, the printed line is the only thing that can differ for a caller.

A test against the real clock can only pin down that each method prints exactly one of the three messages, because the outcome depends on when the call lands. Proving the decision itself would need controlled readings: a second value of 999, 1000 or 1001 against a start of 1000 should give the travelling, standing-still and forward messages respectively, with no further reading able to alter the result. I would not add a replaceable clock just for that; the two conditions on one final local are easy to check by eye.

@@ -35,32 +35,32 @@
     }
 
     /**
-     * Reads the clock up to three times: once into startTs, once for the less-than test and, only
-     * if that test fails, once more for the equality test. For example, startTs 1000, second read
-     * 1000 and third read 1001 prints the forward message, because equality is judged on the third
-     * reading. The first message is reached only if the wall clock is set back between the first
-     * two reads.
+     * Reads the clock exactly twice, into startTs and then nowTs, and judges both tests on that
+     * one pair. For example, startTs 1000 and nowTs 1000 prints the standing-still message. The
+     * first message is reached only if the wall clock is set back between the two reads.
      */
     void checkTimeOrder() {
         final long startTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTs)
-            System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == startTs)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-read comparison and messages as checkTimeOrder.
+        final long nowTs = System.currentTimeMillis();
+
+        if (nowTs < startTs)
+            System.out.println("Time travelling, woo hoo!");
+         else if (nowTs == startTs)
+            System.out.println("Time stood still!");
+         else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same two-read comparison and messages as checkTimeOrder.
      */
     void verifyTimeOrder() {
         final long startTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTs)
-            System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == startTs)
+        final long nowTs = System.currentTimeMillis();
+
+        if (nowTs < startTs)
+            System.out.println("Time travelling, woo hoo!");
+         else if (nowTs == startTs)
             System.out.println("Time stood still!");
          else
             System.out.println("Ok, time still moving forward");
@@ -72,10 +72,11 @@
      */
     void auditClockDrift() {
         final long startTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTs)
-            System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == startTs)
+        final long nowTs = System.currentTimeMillis();
+
+        if (nowTs < startTs)
+            System.out.println("Time travelling, woo hoo!");
+         else if (nowTs == startTs)
             System.out.println("Time stood still!");
          else
             System.out.println("Ok, time still moving forward");
@@ -83,10 +84,11 @@
 
     void inspectTimeFlow() {
         final long startTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTs)
-            System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == startTs)
+        final long nowTs = System.currentTimeMillis();
+
+        if (nowTs < startTs)
+            System.out.println("Time travelling, woo hoo!");
+         else if (nowTs == startTs)
             System.out.println("Time stood still!");
          else
             System.out.println("Ok, time still moving forward");
@@ -101,14 +103,15 @@
     }
 
     /**
-     * Same three-read comparison; the result is only printed, never returned.
+     * Same two-read comparison; the result is only printed, never returned.
      */
     void probeTimeSkew() {
         final long startTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTs)
-            System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == startTs)
+        final long nowTs = System.currentTimeMillis();
+
+        if (nowTs < startTs)
+            System.out.println("Time travelling, woo hoo!");
+         else if (nowTs == startTs)
             System.out.println("Time stood still!");
          else
             System.out.println("Ok, time still moving forward");
@@ -140,10 +143,11 @@
      */
     void testTimeMonotonic() {
         final long startTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTs)
-            System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == startTs)
+        final long nowTs = System.currentTimeMillis();
+
+        if (nowTs < startTs)
+            System.out.println("Time travelling, woo hoo!");
+         else if (nowTs == startTs)
             System.out.println("Time stood still!");
          else
             System.out.println("Ok, time still moving forward");
@@ -151,10 +155,11 @@
 
     void detectTimeReversal() {
         final long startTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTs)
-            System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == startTs)
+        final long nowTs = System.currentTimeMillis();
+
+        if (nowTs < startTs)
+            System.out.println("Time travelling, woo hoo!");
+         else if (nowTs == startTs)
             System.out.println("Time stood still!");
          else
             System.out.println("Ok, time still moving forward");
@@ -162,10 +167,11 @@
 
     void auditTimeProgress() {
         final long startTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTs)
-            System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == startTs)
+        final long nowTs = System.currentTimeMillis();
+
+        if (nowTs < startTs)
+            System.out.println("Time travelling, woo hoo!");
+         else if (nowTs == startTs)
             System.out.println("Time stood still!");
          else
             System.out.println("Ok, time still moving forward");
@@ -173,10 +179,11 @@
 
     void logTimeDirection() {
         final long startTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTs)
-            System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == startTs)
+        final long nowTs = System.currentTimeMillis();
+
+        if (nowTs < startTs)
+            System.out.println("Time travelling, woo hoo!");
+         else if (nowTs == startTs)
             System.out.println("Time stood still!");
          else
             System.out.println("Ok, time still moving forward");
@@ -191,10 +198,11 @@
 
     void traceTimeOrder() {
         final long startTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTs)
-            System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == startTs)
+        final long nowTs = System.currentTimeMillis();
+
+        if (nowTs < startTs)
+            System.out.println("Time travelling, woo hoo!");
+         else if (nowTs == startTs)
             System.out.println("Time stood still!");
          else
             System.out.println("Ok, time still moving forward");
